Banknotes for some large amounts, 128 or 200 for example, can read as holding nothing: they will not turn back into their items and their tooltip stays blank. Such notes, including ones players already own, should keep their item so the value isn't stranded.

A note carries two counts: its own "Count" integer, which is the amount it is worth, and the one nested inside the serialized stack under "Item". The platform keeps that nested count in a single byte. All three readers here decode the nested stack directly and then ask func_190926_b whether it is empty, and a stack with a count of zero or less is empty whatever item it names. When a note is made, the nested count is probably the full amount, so it wraps for many values above 127 while the outer integer stays correct.

Take a note worth 200. Its nested byte is -56, so tryUnnote hands the note straight back, getHeldItem returns ItemStack.field_190927_a and the tooltip gets no line. An amount of 256 wraps to 0 and fails the same way, whereas 300 wraps to 44 and happens to work. With the new reading, a nested count of -56 or 0 is taken as 1 before decoding, so the item survives and tryUnnote returns it with the 200 from the outer entry. A note worth 64 still decodes with its nested 64.

I want the repair on the reading side. Writing a safer nested count would help only fresh notes and leave those already in inventories and banks unredeemable. Putting it in getHeldItem, and having tryUnnote and the tooltip go through it, gives one rule for what a note holds. The nested tag has to be copied first, because merely hovering over a note must not alter its stored data. I replace only counts that are zero or below, so held stacks that decode today come out as they do now.

A note with no tag still yields the empty stack, so tryUnnote returns its input and the tooltip adds nothing. A missing or air "Item" entry stays empty too, since a count of 1 does not make air a real item. The new offer container unnotes stacks through this path, so it now gets the real item for such amounts. Tests should pin 127, 128, 200 and 256 through noting and unnoting, the tooltip line for 200, and that the note's tag is unchanged after a read.

@@ -42,10 +42,9 @@
         fun tryUnnote(wrapped: WrappedStack): WrappedStack {
             if(wrapped.stack.func_77973_b() != ItemLibrary.item_banknote) return wrapped
             val note = wrapped.stack
-            val tag = note.func_77978_p() ?: return wrapped
-            val item = ItemStack.func_199557_a(tag.func_74775_l("Item"))
+            val item = getHeldItem(note)
             if(item.func_190926_b()) return wrapped
-            val count = tag.func_74762_e("Count")
+            val count = getHeldCount(note)
             return item.getWrapped().toVirtualStack().also { it.count = count }
         }
 
@@ -55,7 +54,13 @@
          */
         fun getHeldItem(stack: ItemStack): ItemStack {
             val tag = stack.func_77978_p() ?: return ItemStack.field_190927_a
-            val item = ItemStack.func_199557_a(tag.func_74775_l("Item"))
+            // The nested stack keeps its own count in a single byte, which wraps to zero or below for
+            // amounts such as 128 or 256 and would make the item decode as empty. The real amount is
+            // in the note's "Count", so any positive value will do here. Work on a copy to leave the
+            // note's tag untouched.
+            val itemTag = tag.func_74775_l("Item").func_74737_b()
+            if(itemTag.func_74771_c("Count") <= 0) itemTag.func_74774_a("Count", 1)
+            val item = ItemStack.func_199557_a(itemTag)
             if(item.func_190926_b()) return ItemStack.field_190927_a
             return item
         }
@@ -67,13 +72,10 @@
     }
 
     override fun func_77624_a(stack: ItemStack, worldIn: World?, tooltip: MutableList<ITextComponent>, flagIn: ITooltipFlag) {
-        stack.func_77978_p()?.let { tag ->
-            var item = ItemStack.func_199557_a(tag.func_74775_l("Item"))
-            // Because let is inline, this return leaves the whole tooltip method, so no line is
-            // added.
-            if(item.func_190926_b()) return
-            tooltip.add(TranslationTextComponent("info.banknote.item", item.func_200301_q()))
-        }
+        val item = getHeldItem(stack)
+        // No line is added for a note that holds nothing.
+        if(item.func_190926_b()) return
+        tooltip.add(TranslationTextComponent("info.banknote.item", item.func_200301_q()))
     }
 
     override fun func_77659_a(world: World, player: PlayerEntity, hand: Hand): ActionResult<ItemStack> {
